The meeting tests switch the camera and the microphone on together, so a home screen that mixed up the two choices when joining would still pass. Joining without camera permission says nothing about the microphone or which screen opens. The tests should tell the two choices apart and cover a call joined with only the microphone on, through to hanging up, so such mistakes get caught.

The test that chooses both devices clicks cameraButton and audioButton, joins, and then asserts that "camara" and "audio" are both true. Because both values are the same, the assertions cannot say which button feeds which extra. The test without camera permission clicks only cameraButton and reads only "camara" from the joining intent. It never looks at "audio", nor at the component the intent names.

Suppose the home screen wrote the microphone state under "camara" and the camera state under "audio". With both buttons on, the extras are true and true either way, and the present assertions pass. With only the microphone on, the correct pair is false for "camara" and true for "audio", while the swapped screen sends true and false. The new case expects the first pair, so it stops at the camera extra. Likewise, an "audio" extra that is always true satisfies both present tests, but fails once the no-permission case expects it to be false.

I want all the joins judged by the same rule, so I put the destination and the two extras into one small check that takes the expected camera and audio values. It reads each extra with the opposite of the expected value as the default. When true is expected the default is false, and when false is expected the default is true, so a missing extra always fails. That is exactly what the existing assertions do for the values they cover, so nothing becomes looser. Adding only an audio assertion to the no-permission case would be smaller, but false and false is as blind to a swap as true and true. A case with differing values is what really closes the gap.

The microphone-only case grants the camera permission as well. Otherwise a camera that stays off could be explained by the missing permission rather than by the untouched button. It expects an untouched camera to be off, which fits the case with both devices, where a single click on cameraButton is enough to give true. I also carry this case through to the end of the call: the intent sent by endCallButton should name the home screen and hold "camara" as false, read with a default of true. That relies on the call screen always writing the extra, even when the camera is off, which is probably so but should be confirmed by running the test.

The request for Manifest.permission.CAMERA in the no-permission case stays asserted as it is, before the join. I keep away from the publisher tile in the new case, because what it shows with the camera off is a separate question that I would only be guessing at. What has to be pinned down is three pairs: both on, both off, and microphone only, with the last one also followed back to the home screen.

@@ -56,9 +56,7 @@
         home.cameraButton.performClick();
         home.audioButton.performClick();
         Intent call = join(home);
-        assertEquals(MeetMainScreenActivity.class.getName(), call.getComponent().getClassName());
-        assertTrue(call.getBooleanExtra("camara", false));
-        assertTrue(call.getBooleanExtra("audio", false));
+        assertJoins(call, true, true);
 
         Activity meeting = start(MeetMainScreenActivity.class, call);
         settle(200);
@@ -83,7 +81,33 @@
         Activity screen = (Activity) ((View) home.getRoot()).getContext();
         home.cameraButton.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // The default is true, so an absent "camara" extra fails as well as a true one.
-        assertFalse(join(home).getBooleanExtra("camara", true));
+        assertJoins(join(home), false, false);
+    }
+
+    @Test
+    public void microphoneAloneLeavesTheCameraOffUntilTheCallEnds() {
+        signIn();
+        // The camera is permitted too, so only its untouched button keeps it off.
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
+        HomeScreenBinding home = openHome();
+        home.audioButton.performClick();
+        Intent call = join(home);
+        // Differing values show that neither choice travels under the other's name.
+        assertJoins(call, false, true);
+
+        Activity meeting = start(MeetMainScreenActivity.class, call);
+        settle(200);
+        ControlsBinding controls = DataBindingUtil.getBinding(((ViewGroup) meeting.findViewById(android.R.id.content)).getChildAt(0));
+        controls.endCallButton.performClick();
+        Intent back = shadowOf(menu.getApplication()).getNextStartedActivity();
+        assertEquals(MeetHomeScreenActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("camara", true));
+    }
+
+    private static void assertJoins(Intent call, boolean camera, boolean audio) {
+        assertEquals(MeetMainScreenActivity.class.getName(), call.getComponent().getClassName());
+        // Each default is the opposite of the expected value, so an absent extra fails as well.
+        assertEquals(camera, call.getBooleanExtra("camara", !camera));
+        assertEquals(audio, call.getBooleanExtra("audio", !audio));
     }
 }
